The rewarded video tests only ever drive one ad at a time, so nothing shows that ads living side by side under different uuids keep their events apart. Showing, closing or destroying one ad must not add messages to another ad or stop it from being shown. Add a case that loads two ads at once and pins this down. Also, most tests read the second message after show as if it were the close event without checking that it is one, so a wrong event fails with a confusing JSON error. Every show should confirm the close event first.

Every test here drives the rewarded video API through feature.execute and reads the answers back with event(uuid, skip), which wraps Host.message(host.await(uuid, skip)). Each test uses one uuid at a time. The only test that loads two uuids successfully, providersAreTriedInOrderAndCloseTellsAnUnwatchedEnd, loads "watched", shows it and reads its close before it even creates "order". So the suite never has two ads alive and loaded at the same moment. The routing of messages by uuid is exactly what event and host.scripts depend on, and it is only exercised one ad at a time.

A user can create several RewardedVideoAd instances and keep them loaded together. The properties worth pinning are simple. Each ad gets its own load event. getProvider answers per ad. Showing one ad closes that ad only. Destroying one ad leaves the other showable. None of that is checked today, so a mix-up between ads, for example a close delivered to every listener or a destroy that clears state for all uuids, would pass the whole suite.

The second gap is in how the close event is read. loadThenShowPlaysTheFirstProvidersVideo checks that the message after show has evt "close" before reading isEnded. The other three places do not. One is in the middle of the order test, one at its end, and one in withoutACachedConfigLoadPullsItFirst. Each goes straight to event(uuid, 1).getJSONObject("args").getBoolean("isEnded"). Suppose show on "pulled" answered with an error event. Its args carry code and message, as errorEventsCarryTheirCodes reads them, but no isEnded. getBoolean then throws a JSONException about a missing key, where an assertion saying "expected close but was error" is what the test should report.

Both needs come together in one small helper, showAndClose(uuid). It runs show for the uuid, reads event(uuid, 1), asserts that evt is "close" and returns the isEnded boolean. The three bare reads and the explicit three-line block in the first test all collapse into assertTrue(showAndClose(...)) or assertFalse(showAndClose(...)). That is strictly stronger for the three places that lacked the evt check. For the first test it is the same check in one place. The new two-ad test leans on the same helper, so every show in the file checks its close the same way.

I am also pulling ad creation out of load into create(uuid, args). load passes the uuid twice, as the ad's id and as its third argument. errorEventsCarryTheirCodes repeats that exact feature.execute call by hand for "early", because it needs an ad that is created but not loaded. A single create keeps the argument layout in one spot. The comment about the uuid being passed twice moves with it, so it stays true. load keeps its signature and returns event(uuid, 0) as before.

I considered making load itself take a flag for "show too" or returning the close. Those would blur a helper whose job is clearly "create, load, answer the first event", and several tests rely on reading that first event's evt. A separate helper for the show step keeps load's meaning and reads naturally at the call sites.

The new test, adsUnderDifferentUuidsKeepTheirOwnEvents, pulls the config and puts one csj ad for slot reward with watchToEnd true. It loads "left" and "right" and asserts both first events are "load" and both getProvider answers are "\"csj\"". I keep a single provider on purpose. The order test suggests that a StandIn ad stays in place after use until it is replaced, and nothing I can call removes one. Splitting the two ads across providers would rest on guesses about how StandIn is reset. One provider also makes the uuid the only thing that tells the two ads apart, which is the property under test.

It then shows "left" through showAndClose and expects isEnded true. To prove "right" was left alone, it waits the way the order test does, with Thread.sleep(200) and then Host.idle(10), and asserts host.scripts("right").size() is 1, the load only. A close wrongly routed to "right" would land around the same time as the real one, which the wait covers. Without that wait the size check could pass simply because a stray message had not arrived yet.

Next it destroys "left" and shows "right", and expects a proper close with isEnded true. Finally it shows "left" again and expects -5006 as left's third message, at skip 2, after the load and the close. errorEventsCarryTheirCodes already establishes that show after destroy answers -5006, so this only restates that rule for an ad that had been shown before. The real point of this step is that right's close arrives normally after its neighbour was destroyed.

Take two inputs. Today, in withoutACachedConfigLoadPullsItFirst, if the message after show for "pulled" were {"evt":"error","args":{"code":-5006,...}}, the test would die on getBoolean("isEnded") with a JSON exception. With showAndClose it fails on assertEquals("close", "error"). In the new test, if showing "left" also delivered a close to "right", host.scripts("right").size() would be 2 instead of 1 and the assertion would say so. Today no test has a second ad loaded alongside the first, so such a fault could not show up anywhere.

Nothing else moves. The constructor's super(2, false) and the need to call host.pull() by hand stay as they are. The new test calls host.pull() itself, like the tests that expect a cached config. The error-code checks, the -5005 message suffix and the destroyed-after-load -5006 at skip 1 are untouched. The header comment gains a sentence saying several ads can live at once, each under its own uuid, and that one ad's show, close and destroy leave the others alone, so the file's description matches what it now tests.

@@ -5,6 +5,8 @@
  * themselves, and one test checks that load pulls it when none is cached. For slot reward,
  * providers are tried in turn, as the failure message listing csj, gdt and 360 shows. getProvider
  * names the provider that loaded, and the close event's isEnded follows the ad's watchToEnd.
+ * Several ads can be alive at once, each under its own uuid, and one ad's show, close and destroy
+ * leave the others alone.
  */
 package io.dcloud.feature.ad;
 
@@ -28,10 +30,26 @@
 
     /** Creates a rewarded video ad for adpid, loads it and answers its first event. */
     private JSONObject load(String uuid, String args) throws Exception {
+        create(uuid, args);
+        feature.execute(host, "load", new String[]{uuid});
+        return event(uuid, 0);
+    }
+
+    /** Creates a rewarded video ad under uuid without loading it. */
+    private void create(String uuid, String args) throws Exception {
         // The uuid is passed both as the ad's id and as its third argument.
         feature.execute(host, "RewardedVideoAd", new String[]{uuid, args, uuid});
-        feature.execute(host, "load", new String[]{uuid});
-        return event(uuid, 0);
+    }
+
+    /**
+     * Shows the loaded ad for uuid, checks that its second message is the close event and answers
+     * that event's isEnded.
+     */
+    private boolean showAndClose(String uuid) throws Exception {
+        feature.execute(host, "show", new String[]{uuid});
+        JSONObject close = event(uuid, 1);
+        assertEquals("close", close.getString("evt"));
+        return close.getJSONObject("args").getBoolean("isEnded");
     }
 
     /**
@@ -62,11 +80,7 @@
         assertEquals("load", load("rv", "{'adpid':'reward'}").getString("evt"));
         // getProvider answers a JSON string, hence the quotes around csj.
         assertEquals("\"csj\"", feature.execute(host, "getProvider", new String[]{"rv"}));
-        feature.execute(host, "show", new String[]{"rv"});
-
-        JSONObject close = event("rv", 1);
-        assertEquals("close", close.getString("evt"));
-        assertTrue(close.getJSONObject("args").getBoolean("isEnded"));
+        assertTrue(showAndClose("rv"));
     }
 
     @Test
@@ -76,8 +90,7 @@
         // that is not watched to the end, for the next uuid.
         StandIn.put("360", "360-reward", rewarded("360 watched", true));
         load("watched", "{'adpid':'reward'}");
-        feature.execute(host, "show", new String[]{"watched"});
-        assertTrue(event("watched", 1).getJSONObject("args").getBoolean("isEnded"));
+        assertTrue(showAndClose("watched"));
         StandIn.put("360", "360-reward", rewarded("360 video", false));
 
         assertEquals("load", load("order", "{'adpid':'reward'}").getString("evt"));
@@ -88,8 +101,7 @@
         // Exactly one message, the load, within the wait: an error from a later provider would
         // have added a second one.
         assertEquals(1, host.scripts("order").size());
-        feature.execute(host, "show", new String[]{"order"});
-        assertFalse(event("order", 1).getJSONObject("args").getBoolean("isEnded"));
+        assertFalse(showAndClose("order"));
     }
 
     @Test
@@ -100,8 +112,7 @@
 
         assertEquals("load", load("pulled", "{'adpid':'reward'}").getString("evt"));
         assertEquals("\"gdt\"", feature.execute(host, "getProvider", new String[]{"pulled"}));
-        feature.execute(host, "show", new String[]{"pulled"});
-        assertTrue(event("pulled", 1).getJSONObject("args").getBoolean("isEnded"));
+        assertTrue(showAndClose("pulled"));
     }
 
     @Test
@@ -127,7 +138,7 @@
 
         // Show without a load gives -5006 as the first message. After destroy, show gives -5006 as
         // the message after the load event.
-        feature.execute(host, "RewardedVideoAd", new String[]{"early", "{'adpid':'reward'}", "early"});
+        create("early", "{'adpid':'reward'}");
         feature.execute(host, "show", new String[]{"early"});
         assertError(-5006, event("early", 0));
 
@@ -137,4 +148,29 @@
         feature.execute(host, "show", new String[]{"destroyed"});
         assertError(-5006, event("destroyed", 1));
     }
+
+    @Test
+    public void adsUnderDifferentUuidsKeepTheirOwnEvents() throws Exception {
+        host.pull();
+        StandIn.put("csj", "csj-reward", rewarded("csj video", true));
+
+        // Two ads for the same slot are loaded side by side, so only their uuids tell them apart.
+        assertEquals("load", load("left", "{'adpid':'reward'}").getString("evt"));
+        assertEquals("load", load("right", "{'adpid':'reward'}").getString("evt"));
+        assertEquals("\"csj\"", feature.execute(host, "getProvider", new String[]{"left"}));
+        assertEquals("\"csj\"", feature.execute(host, "getProvider", new String[]{"right"}));
+
+        // Showing left closes left only: within the wait, right still has nothing but its load.
+        assertTrue(showAndClose("left"));
+        Thread.sleep(200);
+        Host.idle(10);
+        assertEquals(1, host.scripts("right").size());
+
+        // Destroying left leaves right showable, while left's show now fails with -5006 as its
+        // third message, after the load and the close.
+        feature.execute(host, "destroy", new String[]{"left"});
+        assertTrue(showAndClose("right"));
+        feature.execute(host, "show", new String[]{"left"});
+        assertError(-5006, event("left", 2));
+    }
 }
